A run that downloads talk translations for one language silently stops after ten pages of 400, so a language with more than 4000 matching translations loses everything past that point, with no error. The list can also shift while it is being read, and a translation that lands on two pages is then emitted twice. Every translation matching the language and the updated filter should be delivered, once per id, however many pages that takes. A run must still come to an end if the endpoint keeps returning the same page, and everything should still be emitted together after the last page.

The present loop runs from page 0 while `i < LOAD_COUNT`, with `LOAD_COUNT` at 10 and `LOAD_INCREMENT` at 400. It has two ways out: an empty page, or the counter running out. The first means the data is finished. The second means only that we have stopped asking, yet both end in the same `Observable.from(translations)`, so a subscriber gets a normal completion either way and cannot tell a full download from a truncated one.

Take a language with 4500 matching translations. Today pages 0 to 9 are fetched, at offsets 0 to 3600, each with 400 entries, and 4000 translations are emitted. The remaining 500 are never requested. With the new loop, page 10 at offset 4000 brings 400 more, page 11 brings the last 100, and page 12 is empty and ends the run, so all 4500 come out after 13 requests.

The loss may well be permanent. `UpdateTranslations` is the class that calls `execute`, and the `updated` argument suggests that each run asks only for what changed since an earlier one. If that cutoff moves forward after a run that looked successful, the entries that fell off the end are probably not asked for again until they change. How the cutoff advances still has to be checked, but the truncation is wrong whatever the answer is.

Raising `LOAD_COUNT` is the smallest possible change, and I reject it because it only moves the point where data disappears. Throwing when the cap is reached would be honest, but it would leave a large language with nothing at all instead of its first 4000 entries. The endpoint already signals the end with an empty page, so I want that signal, and not a guess about size, to decide.

The cap does have one merit: it guarantees that the loop finishes. If the endpoint ever ignored the offset and answered every request with the same page, a loop that waits only for an empty page would never return and would collect entries until memory ran out. So the number of pages cannot simply be left open; something has to notice that a page brings nothing new. Remembering the ids already read gives exactly that test, and it needs no arbitrary number.

The same set of ids cures the second fault. The request sorts newest first, and paging is by offset, so a translation published between two requests pushes every other one down a place. Say the last entry of page 0 has id 901 and one translation appears before page 1 is requested. Page 1 then begins with 901 again. At the moment both copies go through `addAll` and 901 is emitted twice; with `readIds` shared by all pages, the second copy is skipped and 901 is emitted once. The more pages a run may read, the more chances there are for this, so it belongs with lifting the cap.

I considered stopping at the first page with fewer than 400 entries, which would save the final request. That relies on the endpoint always filling a page to the requested limit. If it ever applied a smaller maximum of its own, the very first page would look like the last one. Waiting for a page that adds nothing costs one extra request in one situation only: a language with more than 3600 matches, where the counter used to end the run first. Smaller languages already pay for that closing empty page, and their request count stays as it is unless a page consists wholly of repeats.

The id check has to sit in `parseTranslations`, because that is where the id is read from the JSON entry. It takes the set as an argument, skips an entry whose id is already there, and therefore returns only what is new. An empty result then means either that there are no entries or that all of them are repeats, and the loop needs a single condition for both. I keep the id in a `Long`, so that whatever `nodeToLong` gives for a missing value goes into the set and on to the `Translation` constructor unharmed.

The loop itself moves into a method of its own, `loadTranslations`. It now carries a result list, an id set and a page number, and its ending rule needs explaining, which is too much to bury in an anonymous `Func1`. What `call` does stays recognisable: it gathers everything, then hands the list to `Observable.from`. I do not switch to emitting page by page, tempting as that is with longer runs. If fetching a later page throws today, nothing has been emitted yet, and subscribers may depend on never receiving half a download. The price is that the whole language is held in memory at once, no longer bounded at 4000 objects, which I accept for small records like these.

Some edges remain. Entries with no id probably all map to the same value, so only the first of them would survive; without an id they cannot be told apart, and letting them all through would reopen the endless loop. A full page made up only of repeats would end the run early, but that takes about 400 new translations between two consecutive requests. If a translation is withdrawn during a run, the list moves up and one entry can slip between pages; that gap exists today and this does not close it. When an id comes twice, the first copy wins, which leaves the order of the others untouched.

The comments have to follow. The class header names `LOAD_COUNT` as a stopping rule, the constant's own comment promises at most 4000 translations, and the one on `parseTranslations` says that entries are not filtered. All three would become false. `LOAD_COUNT` is private, so nothing outside the class can depend on it, and the signature of `execute` does not change.

Tests should feed canned pages through a stubbed `UrlToJsonNodeFunc`. Eleven full pages followed by an empty one must yield 4400 translations in page order, which fails today with 4000. Two pages sharing an id at the boundary must yield it once, with the rest of the second page intact. A stub that always returns the same page must lead to two requests and one copy of each entry. A first page without `talk_translations` must still complete with nothing emitted, and an exception on a later page must reach the subscriber with no translations before it.

@@ -3,8 +3,9 @@
  * Translation tagged with the requested language code. execute waits for the dynamic
  * configuration, then inside flatMap loops over pages: getUrl builds the request,
  * urlToJsonNodeFunc fetches the JSON, and parseTranslations reads the talk_translations array.
- * Paging stops at the first empty page or after LOAD_COUNT pages. All translations are emitted
- * together only after the loop finishes.
+ * Paging stops at the first page that brings no id beyond those already read in this run, and an
+ * entry with a repeated id is dropped. All translations are emitted together only after the loop
+ * finishes.
  */
 package com.calrorix.android.interactor;
 
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,8 @@
     private final UrlToJsonNodeFunc urlToJsonNodeFunc;
 
     /**
-     * Cap on pages per call; together with the 400-entry page size, one run reads at most 4000
-     * translations.
-     */
-    private static final int LOAD_COUNT = 10;
-    /**
-     * Serves as both the limit and the offset step between pages.
+     * Serves as both the limit and the offset step between pages. The number of pages is not
+     * capped; see loadTranslations for what ends a run.
      */
     private static final long LOAD_INCREMENT = 400;
 
@@ -61,25 +60,37 @@
             @Override
             public Observable<Translation> call(DynamicConfiguration dynamicConfiguration) {
 
-                List<Translation> translations = new ArrayList<>();
-
-                for (int i = 0; i < LOAD_COUNT; i++) {
-                    String url = ParseTranslations.this.getUrl(dynamicConfiguration, i, languageAbbreviation, updated);
-                    JsonNode jsonNode = urlToJsonNodeFunc.call(url);
-                    List<Translation> translationsPage = parseTranslations(languageAbbreviation, jsonNode);
-
-                    // A page with an empty or missing talk_translations array ends the loop; for
-                    // example, an empty page 1 means only page 0's entries are emitted.
-                    if (translationsPage.isEmpty()) {
-                        break;
-                    } else {
-                        translations.addAll(translationsPage);
-                    }
-                }
-
-                return Observable.from(translations);
+                return Observable.from(loadTranslations(dynamicConfiguration, languageAbbreviation, updated));
             }
         });
+    }
+
+    /**
+     * Reads pages until one adds nothing, either because its talk_translations array is empty or
+     * missing, or because every id in it was already read. The second case also ends the run if the
+     * endpoint keeps answering with the same page whatever the offset.
+     *
+     * The request sorts newest first, so a translation published during the run pushes the others
+     * down, and the last entries of one page can come back at the top of the next. readIds spans
+     * all pages to keep those repeats out of the result.
+     */
+    private List<Translation> loadTranslations(DynamicConfiguration dynamicConfiguration,
+                                               String languageAbbreviation, String updated) {
+        List<Translation> translations = new ArrayList<>();
+        Set<Long> readIds = new HashSet<>();
+        List<Translation> newTranslations;
+        int page = 0;
+
+        do {
+            String url = getUrl(dynamicConfiguration, page, languageAbbreviation, updated);
+            JsonNode jsonNode = urlToJsonNodeFunc.call(url);
+
+            newTranslations = parseTranslations(languageAbbreviation, jsonNode, readIds);
+            translations.addAll(newTranslations);
+            page++;
+        } while (!newTranslations.isEmpty());
+
+        return translations;
     }
 
     /**
@@ -100,10 +111,11 @@
 
     /**
      * Expects an object root with a talk_translations array. A missing key or a non-array value
-     * gives an empty list, which ends paging. Entries are not filtered, so a page counts as empty
-     * only when its array is empty.
+     * gives an empty list, which ends paging. An entry whose id is already in readIds is skipped,
+     * and the id of every entry returned is added to it, so a page of nothing but repeats gives an
+     * empty list as well.
      */
-    private List<Translation> parseTranslations(String languageCode, JsonNode jsonNode) {
+    private List<Translation> parseTranslations(String languageCode, JsonNode jsonNode, Set<Long> readIds) {
         JsonNode translationsNode = jsonNode.get("talk_translations");
         List<Translation> translations = new ArrayList<>();
 
@@ -111,10 +123,17 @@
             for (int i = 0; i < translationsNode.size(); i++) {
                 JsonNode translationNode = translationsNode.get(i);
 
+                // The first copy of an id is kept. A later one is the same translation met again
+                // after the list moved between two page requests.
+                Long id = NodeUtils.nodeToLong(translationNode.get("id"));
+                if (!readIds.add(id)) {
+                    continue;
+                }
+
                 // The language comes from the request argument, not from the entry. Every other
                 // field is read from the entry through NodeUtils.
                 Translation translation = new Translation(
-                        NodeUtils.nodeToLong(translationNode.get("id")),
+                        id,
                         NodeUtils.nodeToString(translationNode.get("name")),
                         NodeUtils.nodeToString(translationNode.get("description")),
                         languageCode,
